The intro has three pages, and the button or a swipe moves between them, but the system back action ignores the pager. Someone on the second or third page who presses back to reread the previous one is taken out of the intro altogether. Back should return to the previous intro page whenever there is one, with the page indicator and the button matching the page that is then showing. On the first page, back should keep leaving the screen as it does today. The button and swiping should work as before.

The intro is a pager with pages 0, 1 and 2, and onCreate wires up an adapter, a click listener on nextButton and a page change callback. Nothing in that setup concerns the system back action, so back goes to whatever the activity does by default, which is to leave. That is reasonable on page 0. On pages 1 and 2 it is surprising, because the user has just moved forward inside one screen and expects back to undo that step. Swiping backwards works, but the button only goes forward, so a user who relies on it has no equivalent way back.

What I want is simple: on page 1 or 2, back selects the page before, and on page 0 it falls through to the default. The natural tool is an OnBackPressedCallback registered with the activity's dispatcher, because it has an enabled flag that expresses exactly this split. While it is disabled the dispatcher skips it, so the first page needs no special code that imitates leaving the screen. Tying it to the activity as lifecycle owner means I have nothing to unregister myself.

The alternative is to override onBackPressed, test the current item and call super on page 0. It would be shorter, but that method is deprecated on the platform, and a system that wants to know in advance whether back will be consumed cannot learn that from an override. The page callback already hears of every selection, so keeping a flag up to date there costs one line. I set it from i > 0 beside the indicator update, which keeps both tied to the same event whether the page changes by tap, swipe or back.

For the step itself I add moveToPreviousPage as the mirror of moveToNextPage: it checks that the current item is above 0 and then selects the current item minus one. The enabled flag should already rule out page 0, so the check is a second line of defence. I keep it because the flag and the pager's current item are two separate pieces of state, and a request for page -1 should never depend on them agreeing. The callback starts disabled, which matches a pager that opens on page 0.

Take a user on page 2 who presses back. Under the present lines no pager code runs and the activity closes. Under the new ones the flag is true because 2 > 0, the pager selects 1, and onPageSelected(1) moves the indicator to 1, leaves the flag true and takes the branch that is not i == 2, so the button returns to its next text and default color. A second press selects 0, and onPageSelected(0) sets the flag to false. A third press is not intercepted and leaves the intro, just as a press on page 0 does today.

Recreation deserves a thought. If the activity is rebuilt on page 1 or 2, the pager restores its position and reports the selection once it lays out, which turns the flag on. The button styling depends on the same report, so I am not adding a new assumption. Quick repeated presses should also be fine, since a programmatic page change updates the current item and reports the selection immediately instead of waiting for the animation.

Two things still have to be checked. The activity passes itself to IntroPagerAdapter, so it is probably a FragmentActivity and therefore has the back dispatcher. Its base class might also handle back itself, and I should confirm that it does not bypass the dispatcher. SplashActivity and LanguageListActivity only start this screen with a plain Intent, so nothing changes for them. The comment on onNextButtonClick does need mending: it says the third tap lands on page 2, but from page 0 the second tap already does, and no fixed count holds when a user can swipe or step back and tap forward again.

A test should launch the activity, move to page 2, press back twice and assert that the current item goes from 2 to 1 to 0 without the activity finishing, and that a third press finishes it. It should also check that the button text is the next text after the first press, and that reaching page 1 by swipe instead of tap gives the same back behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-page onboarding pager with a native ad slot below it, then hands off to the home
- * screen. onCreate looks up the views and attaches the pager adapter, the button listener and a
- * page callback. It then starts ad setup, which needs those views already found. The page callback
- * restyles the button on the last page, and the button either advances the pager or, on that last
- * page, ends the intro. An ad comes first from the shared NativeAdManager and otherwise from a
+ * screen. onCreate looks up the views and attaches the pager adapter, the button listener, a back
+ * callback and a page callback. It then starts ad setup, which needs those views already found. The
+ * page callback restyles the button on the last page and turns the back callback on for every page
+ * but the first. The button either advances the pager or, on that last page, ends the intro, while
+ * the system back action returns to the previous page if there is one. An ad comes first from the
+ * shared NativeAdManager and otherwise from a
  * direct AdLoader request; either way it goes through populateNativeAd into the same container and
  * hides the shimmer placeholder.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -66,9 +69,19 @@
     }
 
     /**
-     * Pages are indexed 0 to 2. Tapping on pages 0 and 1 moves forward one page, so the third tap
-     * lands on page 2. A tap there stores false under the show-intro key, opens HomeActivity with
-     * isFromSplash set to false, and leaves the intro.
+     * Counterpart of moveToNextPage for the system back action. Page 0 has no page before it, so
+     * nothing moves there.
+     */
+    private void moveToPreviousPage() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        }
+    }
+
+    /**
+     * Pages are indexed 0 to 2. Tapping on pages 0 and 1 moves forward one page, whether that page
+     * was reached by tap, swipe or back. A tap on page 2 stores false under the show-intro key,
+     * opens HomeActivity with isFromSplash set to false, and leaves the intro.
      */
     private void onNextButtonClick(View view) {
         if (viewPager.getCurrentItem() == 2) {
@@ -181,13 +194,23 @@
         viewPager.setAdapter(new IntroPagerAdapter(this));
         nextButton.setOnClickListener(view -> moveToNextPage(view));
         nextButton.setOnClickListener(view -> onNextButtonClick(view));
-        // Keeps the page indicator in step with swipes as well as button taps. It switches the
-        // button to the finish text and final color on page 2, and back to the next text and
-        // default color on pages 0 and 1.
+        // Starts disabled because the pager opens on page 0, where back keeps its default handling
+        // and leaves the intro.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                moveToPreviousPage();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        // Keeps the page indicator in step with swipes as well as button taps, and intercepts back
+        // only while there is an earlier page. It switches the button to the finish text and final
+        // color on page 2, and back to the next text and default color on pages 0 and 1.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int i) {
                 pageIndicatorView.setSelection(i);
+                backCallback.setEnabled(i > 0);
                 if (i == 2) {
                     nextButton.setTextColor(getResources().getColor(ColorRes.introButtonFinal));
                     nextButton.setText(StringIds.introFinishButton);
